When a ticket is split into elementary tickets, both the number produced and the stake on each come from the combination number stored on the ticket. If that number disagrees with the ticket's rows and systems, combinations go missing or repeat and the stakes are wrong. The 10000 limit is also judged on it, so a huge ticket can slip through. Results should follow what the ticket actually contains, however large its systems are, and the limit should apply to that real count. A ticket with no possible combination should yield no elementary tickets. Correctly numbered tickets must behave as before.

The weak point is where initialize gets its total. If the number stored on the ticket is 0 or 1, it asks ElementTicketsCalculator for a count. Any other value is copied into totalCombinationNumber without a check. Everything after that treats the value as exact, although nothing there compares it with the rows and systems the ticket holds.

Three things depend on it. The limit check compares it with 10000. The stake on the elementary ticket is the ticket amount divided by it. The index matrix gets exactly that many lines, because dimensions[0] is set to it. A wrong number therefore affects whether the ticket is split at all, how many elementary tickets come out, and how much money each one shows.

Take a ticket for 100 with two independent rows of two odds each, carrying a stored number of 3. There are four real combinations. Today the value is neither 0 nor 1, so it is accepted. The matrix has three lines and at least one of the four combinations cannot appear, while each stake comes out at about 33.33. With a stored 5 the matrix has five lines for four combinations, so at least one line must be a repeat or otherwise wrong, and the stake is 20. When the total comes from the rows, both tickets give 2 times 2, so four lines and a stake of 25.

The limit has the same flaw, and the consequence is worse. Picture a system of twenty rows with two odds each, choosing ten, on a ticket whose stored number is 2. The check sees 2 and lets it pass. The per-class count in crunchIndexesFromOneSystem then comes to 184756 choices of rows times 1024 choices of odds, roughly 189 million, and it is added to totalMaxCombinations, which probably sizes an array. The limit exists to prevent exactly that kind of work, so it has to be judged on the same quantity that gets enumerated.

The class count itself cannot be trusted for very large systems either. calcClassCombinationNumber sums in long and then casts to int. With thirty-two rows of two odds and a class of thirty-two, the sum is 2 to the power 32 and the cast turns it into 0. As long as that method only serves enumeration this is awkward. Once it feeds the limit check it would be a real hole, so the overflow has to go in the same step.

I considered keeping the stored number and only rejecting tickets where it disagrees with a fresh count. That would stop wrong output, but it would refuse a ticket whose rows and systems are perfectly clear, and the fresh count would already be at hand. I also considered always calling ElementTicketsCalculator. That would leave two separate ideas of how many combinations there are, one in the calculator and one in the enumeration, and the matrix is only right when they agree to the last unit. Counting here, with the same walk the enumeration uses, removes that dependency.

The count starts from 1 and goes through the rows from the first. If the current row begins a system, the whole block is taken at once: the class counts of its groups are added up, the total is multiplied by that sum, and the position moves on by the system's length. Any other row multiplies the total by its number of odds. For a system over rows with 2, 1 and 3 odds that chooses two, the choices are 2, 6 and 3, so 11; an independent row of two odds next to it makes 22.

For overflow I prefer a cap to exact big arithmetic. Nothing needs to know whether a ticket has twenty thousand or twenty billion combinations; it only matters that it is over the limit. So every intermediate result is held at one above the limit. Two capped values multiply to about a hundred million, which sits comfortably in long, and even a capped value times the largest possible int row size fits. A value that has hit the cap stays there when multiplied by anything from 1 upwards, so it can never drift back under the limit. In the thirty-two row example the class count becomes 10001 instead of 0, and the ticket is refused as it should be.

The cap keeps zero as zero, and that matters. A row outside any system with no odds means the ticket has no complete combination, whatever the other rows offer, and the product shows this even if an earlier factor was capped. The total is then 0 and the ticket counts as allocated, but with nothing to iterate.

That zero case must stop before the rows are walked. In such a ticket another system may hold a capped count, which is too small for a true enumeration, so generating its indexes would run past the space reserved for it. Returning the empty matrix straight away avoids that, and nothing is lost because it has no lines to fill. For any total from 1 to the limit, each system's count divides the total, so no class count in it was capped. That is why the count in crunchIndexesFromOneSystem is still exact where it is used, and the comment there should say so.

The order in initialize changes too. Systems and odds per row must be read before the count, which means they are now read for tickets that end up over the limit. That is one pass over the rows and one over the systems, cheap next to the pool and the matrix, which still wait until the check has passed.

For callers, TicketMatchesAdapter asks getAllocationStatus first and then loops with hasNext and next, and that pattern keeps working. What can change is the answer for a ticket with a wrong stored number: one that claims more than 10000 but holds fewer is now split, and one that claims few but holds more is now refused. For tickets whose number is right, the total is the same value as before, so the matrix size and the stake stay the same. For stored values of 0 and 1 I expect the calculator to agree with the new count on ordinary tickets, but that still has to be checked.

I leave the way indexes are generated inside a class alone. A system that contains a row without odds, yet still has some valid choices among the others, is a separate question about that generator, and I don't claim to settle it here.

Tests should pin the two-by-two ticket with stored numbers 3, 4 and 5, expecting four distinct elementary tickets at 25 each time. A system case with 2, 1 and 3 odds choosing two should give 11. Around the limit, a ticket with exactly 10000 combinations must be allocated and one with 10001 must not, whatever number each carries. The thirty-two row system belongs in the set for the overflow, and a ticket with an empty independent row followed by a normal one should report success and yield nothing.

@@ -25,7 +25,11 @@
 	
 	
 	//ukupan broj kombinacija
+	//(izracunat iz redova i sistema tiketa, najvise MAX_COMBINATIONS + 1)
 	private int totalCombinationNumber = 0;
+	
+	//najveci broj kombinacija za koji se tiket razlaze na elementarne tikete
+	private static final int MAX_COMBINATIONS = 10000;
 	
 	//da li je uspesno alocirano  n kombinacija
 	private boolean status = false;
@@ -104,25 +108,20 @@
 	
 	//incijalizacija promenljivih, pre zapocinjanja iteracija
 	private void initialize(){
-		// A stored combination number of 0 or 1 is treated as unknown and recomputed from the
-		// ticket itself.
-		if (this.ticket.getCombinationNumber()==0 || this.ticket.getCombinationNumber()==1){
-			ElementTicketsCalculator elementTicketsCalculator = new ElementTicketsCalculator();			
-			this.totalCombinationNumber = elementTicketsCalculator.calculateNumberOfCombinations(this.ticket);
+		this.initializeSystems();
+		this.initializeOddsPerRow();
+		// The total is counted from the same rows and systems that are enumerated below, not taken
+		// from the number stored on the ticket: the index matrix and the stake per elementary
+		// ticket are only right when it is exact.
+		this.totalCombinationNumber = this.countCombinations();
+		
+		
+		// Above MAX_COMBINATIONS neither the pool nor the matrix is allocated and status stays
+		// false, which bounds the combination matrix to at most MAX_COMBINATIONS x rows ints.
+		if(this.totalCombinationNumber > MAX_COMBINATIONS){
+			this.status = false;
 		}
 		else {
-			this.totalCombinationNumber = this.ticket.getCombinationNumber();
-		}
-		
-		
-		// Above 10000 combinations nothing is allocated and status stays false, which bounds the
-		// combination matrix to at most 10000 x rows ints.
-		if(this.totalCombinationNumber> 10000){
-			this.status = false;
-		}
-		else {
-			this.initializeSystems();
-			this.initializeOddsPerRow();
 			this.initializeMatchesPool();
 			this.initializeElemTicket();
 			this.allCombinationIndexes = this.crunchIndexes();
@@ -189,6 +188,48 @@
 		this.elemTicket.setSumId(this.ticket.getSumId());
 	}
 	
+	/**
+	 * Ukupan broj kombinacija celokupnog tiketa, ogranicen na MAX_COMBINATIONS + 1
+	 */
+	private int countCombinations(){
+		int combinations = 1;
+		int currRow = 0;
+		// Same walk as in crunchIndexes: a system is consumed as one block, any other row stands
+		// on its own.
+		while(currRow < oddsPerRow.length){
+			TicketSystem currSystem = isRowFirstInSystem(currRow, systems);
+			if(currSystem != null){
+				combinations = capCombinations((long) combinations * countSystemCombinations(currSystem));
+				currRow += currSystem.getNumber().intValue();
+			}
+			else{
+				combinations = capCombinations((long) combinations * oddsPerRow[currRow]);
+				currRow++;
+			}
+		}
+		return combinations;
+	}
+	
+	/**
+	 * Broj kombinacija jednog sistema: zbir po svim klasama, ogranicen na MAX_COMBINATIONS + 1
+	 */
+	private int countSystemCombinations(TicketSystem system){
+		int from = system.getStartIndex();
+		int n = system.getNumber();
+		int combinations = 0;
+		for (Iterator<TicketSystemCombinationGroup> it = system.getCombinationGroups().iterator(); it.hasNext();){
+			int k = it.next().getHowMany();
+			combinations = capCombinations((long) combinations + calcClassCombinationNumber(from, n, k));
+		}
+		return combinations;
+	}
+	
+	//sve preko granice svodi na MAX_COMBINATIONS + 1, da medjurezultati ne bi prekoracili opseg
+	private int capCombinations(long combinations){
+		// Zero stays zero, and a capped value times anything from 1 up is capped again.
+		return (int) Math.min(combinations, MAX_COMBINATIONS + 1);
+	}
+	
 	
 	private int[][] crunchIndexes(){
 		int combinationMatrix[][];
@@ -206,6 +247,11 @@
 		dimensions[1] = numTicketRows;
 		// Width equals the ticket row count, the upper bound on rows one combination can use.
 		combinationMatrix = (int[][]) Array.newInstance(int.class, dimensions);
+		if(totalCombinationNumber == 0){
+			// Some row or system offers no choice, so there is nothing to fill; the counts of the
+			// other systems may be capped here and must not be used for enumeration.
+			return combinationMatrix;
+		}
 		        
 		//da bih znao kolika je duzina te kombinacije (do pojave prve -1)
 		int[] maxLengthPerComb = new int[this.totalCombinationNumber]; //od 0 do n-1
@@ -305,8 +351,9 @@
 			systemClasses[index] = k;
 			if(k > maxK)
 				maxK = k;
-			// Exact count per class: sum over every choice of k system rows of the product of
-			// their odd counts.
+			// Count per class: sum over every choice of k system rows of the product of their odd
+			// counts. It is exact here, because a ticket with a capped class count is either
+			// refused in initialize or has no combinations at all.
 			maxCombinationPerClass[index] = calcClassCombinationNumber(from, n, k);			
 			totalMaxCombinations+=maxCombinationPerClass[index];
 			index++;
@@ -461,15 +508,16 @@
 		return this.status;
 	}
 	
-	//broj kombinacija klase k: suma proizvoda broja kotizacija po svim izborima k redova sistema
+	//broj kombinacija klase k: suma proizvoda broja kotizacija po svim izborima k redova sistema,
+	//ogranicena na MAX_COMBINATIONS + 1
 	private int calcClassCombinationNumber(int from, int n, int k){
-		long[] sums = new long[k + 1];
+		int[] sums = new int[k + 1];
 		sums[0] = 1;
 		for (int i = from - 1; i < from + n - 1; i++){
 			for (int j = k; j > 0; j--){
-				sums[j] += sums[j - 1] * oddsPerRow[i];
-			}
-		}
-		return (int) sums[k];
+				sums[j] = capCombinations(sums[j] + (long) sums[j - 1] * oddsPerRow[i]);
+			}
+		}
+		return sums[k];
 	}
 }
